The IronSource provider's accessors depend on something unrelated to what they return. Whether each one gives back its value or throws a NullPointerException or ArithmeticException is decided by the parity of two counters shared across the class. From the starting values the arithmetic keeps choosing the returning side, but only while every step anywhere in the class preserves that parity, so one careless change could break all five methods. Each accessor should return its value unconditionally, whatever was called before it and in whatever order. Returned values, the new bridge per agent and the linkage error for a missing SDK must stay.

The five accessors here have very small jobs: a display name, an SDK class, a credentials pair, a new bridge and an adapter class name. None of these depends on how often the provider has been used. Yet each method reads `primaryCounter` or `secondaryCounter`, adds a constant, stores the sum modulo 128 in the other counter and tests the sum's parity. One parity returns the value. The other runs into a statement that can only fail.

The failing statements come in three shapes. `getDisplayName`, `getCredentials` and the tail of `getAdapterClassName` call `superHashCode` on a null reference. `getSdkClass` reads the length of a null array. `createAdapter` divides 20 by zero, and the odd branch of `getAdapterClassName` divides 99 by zero. Each sits in a try whose catch rethrows the same Throwable, so nothing is recovered or translated. A caller would get a NullPointerException or an ArithmeticException that says nothing about advertising or configuration.

I want to be precise about how serious this is. `primaryCounter` starts at 1, and the accessors behave when it is odd and `secondaryCounter` is even. Every step in these methods adds an odd constant and writes the opposite counter, and taking the remainder by 128 does not alter parity. So from the starting values the returning side is the one that gets picked. This is a latent fault, not a failure I can point to today: the methods work only because of an unwritten rule that every step in the class has to obey.

`getSdkClass` shows the rule at work. With `secondaryCounter` at 0, `next` is 19, which is odd, so the null array is skipped, `primaryCounter` ends at 45 and `IronSource.class` is returned. With `secondaryCounter` at 1, `next` is 20, the length read runs, and the caller gets a NullPointerException in place of a class constant. In the new form the method has a single return statement, so both starting points give `IronSource.class`.

`createAdapter` has the same sensitivity in a more awkward spot, because the bridge has already been built when the test happens. With `secondaryCounter` at 0, `check` is 69 and the bridge comes back. With it at 1, `check` is 70, `20 / 0` throws, and the constructed bridge is lost along with whatever its constructor did for the agent. Afterwards the bridge is simply returned in both cases, and it is still a fresh one for each call.

One alternative is to keep the counters in the accessors and make the rule explicit, with an assertion or a comment saying which parity each must hold. That would protect a dependency that serves no purpose, since no returned value is computed from a counter. Another is to keep the tests and make both sides return. That leaves branches with identical outcomes, which a reader would have to study to learn that they do nothing. Taking the dependency out is the smaller and clearer answer.

`getAdapterClassName` needs the most care because it branches twice. The first test chooses between two assignments of `name`, and the existing comment says that both decode the same stored input. I keep the even side, which is the one taken with `primaryCounter` at 1, where `next` is 12. At 2, `next` is 13, and the method divides by zero right after fetching the name. The second test then guards the return itself. Neither decision contributes to the result, so one return of the decoded, interned name covers both.

I leave `decode` alone. It also steps the counters, but it is the path that produces every string here, and I have no reason to disturb it for this purpose. That means the two fields have to stay. Their comment currently says they are driven by parity checks and that some branches throw on purpose, which stops being true, so it should say instead that only `decode` steps them and nothing depends on their value. The class header has the same problem where it says that parity picks the branch, and it gets the same correction.

`superHashCode` exists in this class only as the target of the calls on a null reference. It is private, so no other class can reach it by an ordinary call, and once the accessors stop failing on purpose it has no role left. Keeping it would leave a helper with a comment but no caller, so it goes with the branches it served.

Concurrency deserves a thought because the fields are plain statics with no synchronisation. Interleaved calls can overwrite each other's steps, but the written values still have the parity described above, so I do not claim to be curing a race that makes calls fail today. What does improve is that the accessors no longer write shared state themselves, so calls to `getSdkClass` have nothing left to interfere with. The others still reach the counters through `decode`, harmlessly.

For callers nothing changes in what they receive. The provider is created with its no-argument constructor and placed in a list in the ad network catalogue, and the constructor and all five method signatures stay as they are. Without the SDK on the class path, `getSdkClass` still fails with a linkage error, because it still refers to `IronSource.class` directly. I do not turn that into a null, since code that reads the result probably expects either a class or that error. The credentials are still decoded on each call, and the interned strings are still interned.

A test should pin independence from history. It can call the five methods in several orders, repeat each more than 128 times so that the counters wrap, and check that each answer equals the first one, with `createAdapter` giving a distinct bridge every time. The sharper case sets `secondaryCounter` to 1 by reflection and calls `getSdkClass` and `createAdapter`: under the present logic these throw a NullPointerException and an ArithmeticException, and afterwards both must return normally. A matching case sets `primaryCounter` to 2 before `getAdapterClassName`.

@@ -2,9 +2,8 @@
  * Supplies the IronSource entries for an ad network registry through AdNetworkSpec: the SDK class,
  * a display name, a credentials pair, an adapter class name, and a factory that wraps an IAgent in
  * an IronSourceBridge. Every string it returns comes from decode, which runs stored char pairs
- * through XteaCipher with four static key chars and then interns the result. Each method also
- * steps two static counters that all methods share and that wrap modulo 128, and their parity
- * picks which branch runs.
+ * through XteaCipher with four static key chars and then interns the result. decode also steps two
+ * static counters that wrap modulo 128, but no result depends on their values.
  */
 package com.dralatec.traceback.ads;
 
@@ -18,22 +17,9 @@
 
     @Override
     public String getDisplayName() {
-        int next = secondaryCounter + 7;
-        primaryCounter = next % 128;
         // intern() returns the canonical instance, so repeated calls hand back the same String
         // object.
-        String name = decode("").intern();
-        int check = primaryCounter + 39;
-        secondaryCounter = check % 128;
-        if (check % 2 == 0) {
-            return name;
-        }
-        try {
-            ((IronSourceProvider) null).superHashCode();
-            return name;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return decode("").intern();
     }
 
     /**
@@ -42,20 +28,6 @@
      */
     @Override
     public Class getSdkClass() {
-        int counter = secondaryCounter;
-        int next = counter + 19;
-        primaryCounter = next % 128;
-        if (next % 2 == 0) {
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        // counter still holds secondaryCounter as read on entry, so primaryCounter ends as (entry
-        // value + 45) % 128 and the value stored just above is overwritten; e.g. entry 0 gives 45.
-        counter += 45;
-        primaryCounter = counter % 128;
         return IronSource.class;
     }
 
@@ -63,16 +35,6 @@
     public NetworkConfig.Credentials getCredentials() {
         // Both fields are decoded on every call; nothing is cached between calls.
         NetworkConfig.Credentials credentials = new NetworkConfig.Credentials(decode("").intern(), decode("").intern());
-        int check = primaryCounter + 113;
-        secondaryCounter = check % 128;
-        if (check % 2 != 0) {
-            try {
-                ((IronSourceProvider) null).superHashCode();
-                return credentials;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
         return credentials;
     }
 
@@ -81,50 +43,15 @@
         // Each call builds a new bridge bound to the given agent, so adapters are never shared
         // between agents.
         IronSourceBridge bridge = new IronSourceBridge(decode("").intern(), agent);
-        int check = secondaryCounter + 69;
-        primaryCounter = check % 128;
-        if (check % 2 == 0) {
-            try {
-                int result = 20 / 0;
-                return bridge;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
         return bridge;
     }
 
     @Override
     public String getAdapterClassName() {
-        int next = primaryCounter + 11;
-        secondaryCounter = next % 128;
-        String name;
-        // Both branches decode the same stored input, so the parity choice never changes the name
-        // returned.
-        if (next % 2 == 0) {
-            name = decode("").intern();
-        } else {
-            name = decode("").intern();
-            try {
-                int result = 99 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        int check = secondaryCounter + 19;
-        primaryCounter = check % 128;
-        if (check % 2 != 0) {
-            return name;
-        }
-        try {
-            ((IronSourceProvider) null).superHashCode();
-            return name;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return decode("").intern();
     }
 
-    // Counters driven by the generated parity checks; some branches throw on purpose.
+    // Counters stepped only by decode; no result depends on their values.
     private static int primaryCounter = 1;
     /**
      * Both counters start at 0 or 1 and are only ever assigned a non-negative sum % 128, so they
@@ -176,11 +103,4 @@
         secondaryCounter = next % 128;
         return result;
     }
-
-    /**
-     * Returns Object's identity hash code.
-     */
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
